The account test helpers can report a tap that no user could make: on text with no tap handling, or on a choice an alert does not offer. Such taps should fail right there with a clear message, so that tests cannot pass, or fail later, for the wrong reason.

In `click`, the loop climbs from the matched text while the target has no click listener and its parent is a `View`. It can therefore stop for two reasons: a listener was found, or the top of the hierarchy was reached. The code treats both alike and calls `performClick()`, ignoring the result. For a plain heading with no listener on itself or any ancestor, the call lands on the topmost view and does nothing, yet the helper returns normally.

`answer` has a similar hole. The support library's `AlertDialog` keeps all three buttons in its layout and hides those that have no label, so `getButton` returns a real object even for a choice the alert lacks. `performClick()` ignores visibility, and the library's own handler then closes the alert. With an alert offering only a positive choice, `BUTTON_NEUTRAL` (-3) dismisses it today as though the user had chosen something. With the check it stops with "the alert offers no button -3", while `BUTTON_POSITIVE` goes through as before.

For `click` I separate the two exits: the loop runs until a listener is found and throws an `AssertionError` when there is no parent view left. Checking the boolean from `performClick()` would also reveal the miss, but only after the call, and some widgets override that method, so the listener the loop already looks for is the steadier criterion. For the alert I compare `getVisibility()` with `View.VISIBLE` rather than use `isShown()`, because the question is whether this button is offered, not how the dialog's window is attached.

Signatures stay as they are. Tests use these helpers for the settings tab, the delete request and alerts answered with neutral or negative buttons; those targets probably all exist, but the account tests need a run to confirm it. Worth pinning down are a text without any listener above it, a text inside a clickable row, and an alert asked for a missing button. I leave disabled views alone, since that is a separate question.

@@ -136,7 +136,7 @@
         }
     }
 
-    /** Taps the (last) shown text, or the clickable row around it. */
+    /** Taps the (last) shown text, or the clickable row around it; fails if neither takes a tap. */
     protected static void click(MainActivity activity, String text) {
         View target = null;
         for (TextView view : views(root(activity), TextView.class)) {
@@ -145,7 +145,11 @@
             }
         }
         assertNotNull("no text " + text, target);
-        while (!target.hasOnClickListeners() && target.getParent() instanceof View) {
+        while (!target.hasOnClickListeners()) {
+            // at the top of the window: a click there would do nothing, and nobody would notice
+            if (!(target.getParent() instanceof View)) {
+                throw new AssertionError("nothing takes a tap on " + text);
+            }
             target = (View) target.getParent();
         }
         target.performClick();
@@ -169,14 +173,20 @@
         return dialog(text);
     }
 
-    /** Types into the alert's fields, in order, and taps one of its buttons. */
+    /**
+     * Types into the alert's fields, in order, and taps one of its buttons;
+     * fails if the alert does not offer that button.
+     */
     protected static void answer(AlertDialog dialog, int button, String... typed) {
         assertNotNull("no such alert", dialog);
         List<EditText> fields = views(dialog.getWindow().getDecorView(), EditText.class);
         for (int i = 0; i < typed.length; i++) {
             fields.get(i).setText(typed[i]);
         }
-        dialog.getButton(button).performClick();
+        // an alert hides the buttons it does not offer; a click on a hidden one would still close it
+        Button tapped = dialog.getButton(button);
+        assertEquals("the alert offers no button " + button, View.VISIBLE, tapped.getVisibility());
+        tapped.performClick();
         idle();
     }
 
